When the purchase records page cannot load its list, the user is left with nothing to act on. If the request throws, the loading dialog closes and no text appears at all. If the server answers with a code other than 0, its message passes by as a toast. In both cases the only way to try again is to leave the page and open it again.

A failed load should state on screen that it failed, keep the server's message readable, and let the user either retry in place or go back. The texts should be in Chinese.

The page loads its records with one request and has two ways to fail. If `SimpleHttpClient.service().getMyRechargeList()` throws anything other than a `CancellationException`, the catch block calls `cancelDialog()` and returns from the coroutine. If a response arrives with a code other than 0, the else branch calls `cancelDialog()` and then `showToast(response.msg!!)`. The file header even describes request exceptions as otherwise silent, so the blank result is how the page is written and not a slip in one branch.

For the user the first case is the worse one. The spinner disappears, and the page says neither that the list is empty nor that something went wrong. Someone checking whether a purchase was recorded could easily read that as a missing purchase. The toast in the second case at least says something, but it vanishes by itself and offers no action. Both cases need the same things: a text that stays, a retry, and a way out.

The empty-state view looks like a tempting place for this, because the page already has one for an empty or null list. I don't want to reuse it, since it stands for "there are no records", and showing it after a failed request would state something the page does not know. A dedicated error view would need a layout change, while a toast in the catch block would still give no retry. A platform `AlertDialog` fits better: it stays until answered, carries two buttons, and needs nothing from the layout. I take the one from `android.app` because it works with any activity theme.

Both failure branches go through one private function, `showLoadFailedDialog`, which takes the message. The title is always 加载失败 (loading failed). The exception branch passes a general text that asks the user to check the network and retry, because an exception's own message is technical and rarely suited to users. The else branch passes the server's message unchanged. The retry button calls `getMyRechargeList()`, so a second attempt runs the same path as the first, including the loading dialog, and can fail and offer a retry again.

Take a phone without a connection, where the request throws an `IOException`. Under the present lines the loading dialog closes and nothing else happens. Under the new lines it closes and the failure dialog opens with the general text, a 重试 (retry) button and a 返回 (back) button. Now take a response with code 500 and the message "busy". Today "busy" appears as a toast. Afterwards it is the body of the dialog and stays there until the user chooses.

A response with code 500 and a null `msg` is a third input worth following. Today `response.msg!!` throws a `NullPointerException` inside the coroutine, outside the try, so a failed load probably becomes a crash. The function therefore accepts a null message, in which case the dialog shows just its title and buttons. The `response!!` on the check for code 0 is a different matter: a null response still throws there, and I leave that alone because it concerns the service's contract and not how a reported failure is presented.

The dialog brings its own edge cases. System back cancels it, and I let that finish the page, so a single back press still leaves. A tap beside the dialog must not do the same, because a stray touch would close the whole page, so outside touches are ignored. The function returns early when `isFinishing` is true, since a dialog should not open on a page that is going away. It also dismisses any earlier failure dialog first, because `getMyRechargeList()` is public and two overlapping loads could both fail. Finally, `onDestroy` dismisses an open dialog so that a rotation does not leak its window; `dismiss()` does not trigger the cancel listener, so no extra `finish()` follows.

The wording sits in private constants in the companion object, next to `launch`. String resources would be the more usual home, but the four texts belong to this page only and can move there later if the app is translated. The header and the comment in the catch block both say that errors are silent or only close the dialog, so both have to be reworded.

A test should use a fake service that throws once and then succeeds, and check that the dialog appears, that retry sends a second request, and that no failure dialog remains afterwards. Further cases should cover a non-zero code with a message and with a null message, back finishing the page, and cancellation showing no dialog. It still has to be checked that `showLodingDialog()` can be called again after `cancelDialog()`, which is probably so, since the retry relies on it.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's VIP purchase records in a vertical list. On creation it wires the adapter and
  * immediately fetches the recharge list. A response code of 0 with data fills the adapter, while
- * an empty or null list shows the empty-state view instead; other codes show the server message.
- * The loading dialog is dismissed on every outcome except cancellation, and request exceptions are
- * otherwise silent.
+ * an empty or null list shows the empty-state view instead. Other codes and request exceptions
+ * open a failure dialog, with the server message or a general text, that offers a retry or the
+ * way back. The loading dialog is dismissed on every outcome except cancellation.
  */
 package cn.telvavia.app.activities.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,6 +25,9 @@
 class MineBuyVipRecordActivity : BaseActivity<ActivityMineBuyRecordBinding>()  {
 
     var vipRecordAdapter: BuyVipRecordAdapter? = null
+
+    // The failure dialog opened last, kept so that it can be closed together with the page.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityMineBuyRecordBinding {
         return ActivityMineBuyRecordBinding.inflate(inflater)
@@ -51,9 +55,10 @@
                 SimpleHttpClient.service().getMyRechargeList()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving the page stops the coroutine quietly;
-                // other errors only close the dialog.
+                // other errors close the loading dialog and offer a retry.
                 if (e is CancellationException) throw e
                 cancelDialog()
+                showLoadFailedDialog(TEXT_REQUEST_FAILED)
                 return@launch
             }
             if (response!!.code==0){
@@ -70,13 +75,45 @@
                 cancelDialog()
             }else{
                 cancelDialog()
-                showToast(response.msg!!)
+                showLoadFailedDialog(response.msg)
             }
         }
     }
 
 
+    /**
+     * Tells the user that the records did not load. Retry sends the request again; the back
+     * button and system back leave the page, because it has nothing to show. Without a
+     * [message] only the title and the buttons appear.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_LOAD_FAILED)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> getMyRechargeList() }
+            .setNegativeButton(TEXT_BACK) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the whole page.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page; dismiss does not run the cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object{
+        // Texts of the failure dialog: title, message for request exceptions, and both buttons.
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_REQUEST_FAILED = "请求失败，请检查网络后重试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_BACK = "返回"
+
         /**
          * Opens the page with no extras; the list loads as soon as the views are set up.
          */
